The socket treats any response that has UID and Hash keys as a successful login, even when one of them is JSON null or an empty string. The session is then marked logged in with a key that cannot work, and that empty UID and Hash are stamped into every outgoing package. A login reply that leaves out SMD or SCED also keeps the value from the previous session, so the new session key can mix in an old seed.

A login reply should only count when both UID and Hash carry real values. Values that a reply leaves out should not survive from an earlier session.

Today the login branch of receiveData checks only json.has("UID") and json.has("Hash"). After that it assigns mUID and mHash straight from getString, builds mMD5Key from mHash, mUID, mSCM and mSocketSeed, sets mLoginedToSocket and calls SyncNotify with LOGIN_TO_SOCKET. The key check accepts a reply in which the value is an empty string or JSON null. With the org.json that the file uses, getString on a JSON null most likely returns the text "null" rather than failing. So a malformed reply still ends the wait in LoginToSocket with a session that the server will not accept.

The optional values have a second gap. SMD is assigned only when present, and SCED only when both SCM and SCED are present. If a re-login reply carries SCM but no SCED, the mSocketSeed from the earlier session stays in place. Take an earlier session with seed "s". A new reply {"UID":"7","Hash":"h","SCM":2} then builds its key from "h+7+2+s" today, where the seed that belongs to this reply is "h+7+2+". SMD behaves the same way: the manager hands out mSocket.mSMD, and without a reset that can be a value from a session that no longer exists.

The rejection belongs in receiveData, right where the reply is recognised. I put the test "present, not JSON null, non-empty" in one small private static helper so that both login paths ask the same question the same way. A rejected reply is skipped with continue, which moves on to the next response of the batch. I do not close the socket or call onNeedRelogin. LoginToSocket already polls mLoginedToSocket with a timeout and retries, and ends in onLoginToSocketFailed. A bad reply simply leaves the flag false, and that existing path handles it. Forcing a disconnect would add a second failure route for no gain.

The check runs before any login field is written. A reply with a good UID and an empty Hash therefore no longer overwrites mUID, and it no longer publishes the UID to the manager's static field. If a malformed reply arrives after a successful login, the working session stays untouched. It also does not fall through to the ACTION and DE_KEY_ dispatch, because continue leaves that response entirely.

For the optional values I reset instead of keeping the old ones. mSMD becomes null when SMD is absent, which is also its value before any login. mSocketSeed becomes "" when SCM is present without SCED, which matches what the branch without SCM already does. The comment about SCED still holds, and I add two lines explaining the reset. The field declarations get short comments so that the null and "" fallbacks are documented where readers look first.

The second copy of the login handling, inside the key loop, gets the same guard and the same resets. The two copies should not drift apart. There the continue moves to the next key, and the same check rejects the reply again, so nothing is half applied.

Callers will notice a few things. A reply with an empty or null UID or Hash no longer sets mLoginedToSocket and no longer triggers SyncNotify. A LoginToSocket waiting on such a reply times out, retries and may end with onLoginToSocketFailed. The manager's SMD accessor can return null after a re-login whose reply has no SMD. Well-formed replies give the same UID, Hash, SCM and key as before, as long as a reply that has SCM also has SCED, or the previous seed was already empty.

A test should feed {"UID":"7","Hash":""} and {"UID":null,"Hash":"h"} and expect mLoginedToSocket to stay false with mUID unchanged. It should feed {"UID":"7","Hash":"h","SCM":2} after a session with seed "s" and expect mSocketSeed to be "". It should also check that a full reply still logs in and builds mMD5Key from "h+7+2+s" when SCED is "s".

@@ -59,8 +59,14 @@
 	
 	public String mUID;
 	public String mHash;
+	/**
+	 * SMD from the last accepted login reply, or null when that reply carried none.
+	 */
 	public String mSMD;
 	public int mSCM;
+	/**
+	 * SCED from the last accepted login reply, or "" when that reply carried none.
+	 */
 	public String mSocketSeed;
 	/**
 	 * Session key from the login response, used with mSCM both to pack outgoing packages and to
@@ -466,9 +472,16 @@
 							}
 							
 							// A login reply: the UID is also published to the manager's static
-							// field for this mode.
+							// field for this mode. A reply whose UID or Hash is null or empty
+							// cannot form a session, so it is skipped and the login wait goes on.
 							if (json.has("UID") && json.has("Hash"))
 							{
+								if (!HasLoginValue(json, "UID") || !HasLoginValue(json, "Hash"))
+								{
+									MelrolioLog.i("(socket) login reply without UID or Hash ignored.");
+									continue;
+								}
+								
 								mUID = json.getString("UID");
 								if (mNetMode == MelrolioNetManager.NET_MODE_SOCKET) {
 									MelrolioNetManager.mSocketUID = mUID;
@@ -478,17 +491,15 @@
 								
 								mHash = json.getString("Hash");
 								
-								if (json.has("SMD")) {
-									mSMD = json.getString("SMD");
-								}
+								// SMD and SCED left out of this reply are reset so that no value
+								// of an earlier session stays behind.
+								mSMD = json.has("SMD") ? json.getString("SMD") : null;
 								
 								// SCED is read only when SCM is present; without SCM both the
 								// method and the seed reset.
 								if (json.has("SCM")) {
 									mSCM = json.getInt("SCM");
-									if (json.has("SCED")) {
-										mSocketSeed = json.getString("SCED");
-									}
+									mSocketSeed = json.has("SCED") ? json.getString("SCED") : "";
 								} else {
 									mSCM = 0;
 									mSocketSeed = "";
@@ -535,6 +546,12 @@
 										
 										else if (json.has("UID") && json.has("Hash"))
 										{
+											if (!HasLoginValue(json, "UID") || !HasLoginValue(json, "Hash"))
+											{
+												MelrolioLog.i("(socket) login reply without UID or Hash ignored.");
+												continue;
+											}
+											
 											mUID = json.getString("UID");
 											if (mNetMode == MelrolioNetManager.NET_MODE_SOCKET) {
 												MelrolioNetManager.mSocketUID = mUID;
@@ -544,15 +561,11 @@
 											
 											mHash = json.getString("Hash");
 											
-											if (json.has("SMD")) {
-												mSMD = json.getString("SMD");
-											}
+											mSMD = json.has("SMD") ? json.getString("SMD") : null;
 											
 											if (json.has("SCM")) {
 												mSCM = json.getInt("SCM");
-												if (json.has("SCED")) {
-													mSocketSeed = json.getString("SCED");
-												}
+												mSocketSeed = json.has("SCED") ? json.getString("SCED") : "";
 											} else {
 												mSCM = 0;
 												mSocketSeed = "";
@@ -580,6 +593,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a login reply carries a usable value for key. A JSON null or an empty string
+	 * does not count, since it cannot take part in the session key.
+	 */
+	private static boolean HasLoginValue(JSONObject json, String key)
+	{
+		return json.has(key) && !json.isNull(key) && json.optString(key).length() > 0;
+	}
+	
 	private boolean SendContent(String content)
 	{
 		if (MelrolioNetManager.mLogEnable) {
